The configuration menu passes its own factory-reset command to the base page before it looks at the command itself. The base page has no business with that command. Whatever it does by default with a command it receives therefore runs before the confirmation dialog, and it also runs when the user cancels. The reset command should be handled by this page alone: ask for confirmation, and on OK restore the defaults and save them. Every other command should still reach the base page exactly as it does today.

Today `commandAction` starts with `super.commandAction(b)` for every command, and only then checks `b == this.factoryResetButton`. The comment above that call says this outright: the base class handles the command first, and its own handling runs before the reset check. So the factory-reset command, which this page creates in its constructor and adds with `addCommand`, is always handed to the base page first.

That ordering is the cause of the problem. The reset command is not one of the icon buttons registered through `attach`, so the base page probably has nothing specific to do with it. Whatever it does with commands it does not recognise still runs. If that default is a generic reaction, such as leaving the page or treating the command like navigation, it happens before the confirmation dialog opens. It also happens when the user answers cancel. The reset decision then no longer belongs to the dialog. This page owns the command, and the base page should never see it.

The fix turns the order around. `commandAction` first tests whether `b` is `factoryResetButton`. If it is, it runs the confirmation and returns at once. Only when it is some other command does it call `super.commandAction(b)`. For every command other than reset the behaviour is the same as before: the base page is called exactly once with it, and nothing else happens in this method, because the reset check could never match those commands anyway.

I move the confirmation itself into a small private method, `confirmFactoryReset`. That keeps the dispatch in `commandAction` down to a comparison and a delegation, and the method's name states what the command does. Inside it I look up `Translations.getInstance()` and `Settings.getInstance()` once each into locals. The calls and their arguments stay the same. The dialog title is still "factoryReset", the message is still "doYouReallyWantToResetAllSettings?", and the buttons are still "ok" and "cancel". `resetToDefaults()` still comes before `save()`, and both still run only on a confirmed dialog. The comment about applying defaults only after confirmation, and saving afterwards, stays true and goes along with that code.

I considered keeping the super call first and having the base page ignore unknown commands. That would mean changing the base class for the sake of one subclass, and it would only hide the ordering question. Another option was to call super only after the reset branch, but still for the reset command too. That keeps the double handling and only changes its order. Returning early from the reset branch is the only version in which the command has exactly one handler.

`commandAction` is `protected final`, so subclasses cannot be affected. The signature stays the same, so the menu keeps its caller: the screen manager still builds it with `new WaotchConfigForm(midlet)`, and the constructor does not change. The comment above `super.commandAction(b)` becomes false, so I replace it with one that describes the new routing. I also extend the class header comment to say that the reset command is handled here alone. A short comment on the `factoryResetButton` field records why the reference is kept.

Two examples show the difference. The user picks the factory-reset command and then presses cancel. Today the base page receives `factoryResetButton`, the dialog then returns false, and `Settings` is not touched. Afterwards the base page has seen the command and nothing was reset. With the new lines the base page is never called, the dialog returns false, and nothing at all happens. The user picks any other command `c`. Today `super.commandAction(c)` runs, and `c == this.factoryResetButton` is false. With the new lines the comparison is false first, and then `super.commandAction(c)` runs. The outcome is identical.

One edge case is a confirmation that returns true. `resetToDefaults()` and then `save()` run once, in that order, as before, and the base page is still not called. The sub-pages built in the constructor keep whatever values they were built with. Reset never refreshed them, and that is a separate matter that this task does not touch.

A test should pin down three things. First, with a base page that records the commands it receives, selecting the factory-reset command records nothing, whether the dialog answers OK or cancel. Second, any other command is forwarded exactly once. Third, `resetToDefaults` followed by `save` happens only when the dialog is confirmed, and neither happens on cancel.

@@ -2,7 +2,8 @@
  * Top-level configuration menu that attaches an icon button and its sub-page for each area. The
  * carillon, alarm, repeater and time pages are attached only when the app reports the matching
  * feature; the rest are always attached. A factory-reset command asks for confirmation and, on OK,
- * resets and saves Settings.
+ * resets and saves Settings. That command belongs to this page alone and is never passed to the
+ * base page; every other command is delegated to the base page.
  */
 package ch.oli4.mobile.waotch.ui;
 
@@ -11,6 +12,7 @@
 import ch.oli4.mobile.waotch.Settings;
 
 final class WaotchConfigForm extends BasePage {
+    // Owned by this page: commandAction handles it itself instead of forwarding it to BasePage.
     private Command factoryResetButton;
 
     public WaotchConfigForm(Object imageCache) {
@@ -60,18 +62,26 @@
     }
 
     protected final void commandAction(Command b) {
-        // The base class handles the command first, so its own handling runs before the reset
-        // check.
+        // The factory-reset command is handled here only and is not passed to the base class,
+        // so no base handling runs before or instead of the confirmation. Any other command
+        // goes to the base class unchanged.
+        if (b == this.factoryResetButton) {
+            confirmFactoryReset();
+            return;
+        }
         super.commandAction(b);
-        if (b == this.factoryResetButton) {
-            if (Dialog.confirm(Translations.getInstance().translate("factoryReset"),
-                    Translations.getInstance().translate("doYouReallyWantToResetAllSettings?"),
-                    Translations.getInstance().translate("ok"), Translations.getInstance().translate("cancel"))) {
-                // Defaults are applied only after the user confirms. save() follows the reset so
-                // that the restored values are stored and take effect.
-                Settings.getInstance().resetToDefaults();
-                Settings.getInstance().save();
-            }
+    }
+
+    private void confirmFactoryReset() {
+        Translations translations = Translations.getInstance();
+        if (Dialog.confirm(translations.translate("factoryReset"),
+                translations.translate("doYouReallyWantToResetAllSettings?"),
+                translations.translate("ok"), translations.translate("cancel"))) {
+            // Defaults are applied only after the user confirms. save() follows the reset so
+            // that the restored values are stored and take effect.
+            Settings settings = Settings.getInstance();
+            settings.resetToDefaults();
+            settings.save();
         }
     }
 }
